When the driver types a destination and presses the search or done key on the soft keyboard, nothing happens right away. The lookup only starts once typing has been idle for 500 ms. Pressing that key should start the suggestion lookup at once.

Today the only path to a suggestion lookup is the TextWatcher in initData. In afterTextChanged, text longer than three characters that differs from lastAddress clears the handler and posts a Runnable 500 ms later. That Runnable calls displaySearchingPlaces and then presenter.onFindingSuggestPlaces. No editor action listener is set on edFindPlace, so the keyboard's action key gets no app-specific handling. A driver who has finished typing and presses search still waits for the debounce.

I want to keep the debounce for ordinary typing and add a direct trigger on the IME action. To match the watcher's rules, the new listener uses the same conditions: length > 3 and text not equal to lastAddress. It first calls handler.removeCallbacksAndMessages(null), so the pending delayed lookup for the same text cannot fire a second time. Then it runs the same two calls as the Runnable, inside the same try/catch. I also set the IME option to search, so the key is labelled for what it now does. I accept IME_ACTION_DONE as well, in case a keyboard still sends that. I considered shortening the 500 ms delay instead, but that would send more requests while the driver is typing. An explicit action respects the debounce and still answers intent.

For edge cases: when the text is too short or equals the chosen suggestion, the listener returns false, so the keyboard's default handling is unchanged and nothing is scheduled. Other action ids also return false. The new code needs imports for EditorInfo and KeyEvent. Nothing callers use changes.

For example, type "abcd" and press search. Today the lookup for "abcd" runs about 500 ms after the last keystroke. With the change it runs immediately and the queued one is dropped, so there is exactly one call. Type "abc" and press search: no lookup either way, and the listener returns false. A test should pin down that one immediate lookup with the current text follows the action, and that no lookup follows when the text equals lastAddress.

@@ -22,9 +22,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -305,6 +307,30 @@
                 }
             }
         });
+
+        // The keyboard's search key runs the lookup at once instead of waiting for the 500 ms
+        // debounce; the same length and chosen-name checks as the watcher apply.
+        edFindPlace.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edFindPlace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    String text = v.getText().toString();
+                    if (text.length() > 3 && !lastAddress.equals(text)) {
+                        // Drops the pending debounced lookup so the same text is not searched twice.
+                        handler.removeCallbacksAndMessages(null);
+                        try {
+                            displaySearchingPlaces();
+                            presenter.onFindingSuggestPlaces(text);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /**
